When someone taps a picking tip and its real phone number comes back, only the tip dialog knows. The screen that opened it gets no word, so anything it shows from the same tip stays on the old number until it happens to redraw. Let the opening screen optionally be told which tip now carries a new number. Screens that do not ask for this must behave as before.

The successful branch of the reply handler does three things when the code is 0 and the result is not null: it sets showRealStatus to 1, hands the reply to syncRealPhoneData, and calls updateRealView. All of that stays inside the dialog. The picking screens build the dialog from a tip list they own, so they probably hold the very PickingTip objects that change here. They have no signal telling them when that happens, and the DialogTwoBtnListener they pass in is about buttons, not about replies.

I want an optional listener of its own, set through a setter next to setPageEncryptInfo. Adding a constructor parameter would force every caller to change, and widening DialogTwoBtnListener would push a method about phone numbers onto code that has nothing to do with tips. A nested interface with one method taking the PickingTip keeps the contract beside the class that fires it. The field is null by default, so existing callers get exactly the sequence they get today.

The delicate point is when to call it. showRealStatus becomes 1 before the reply content is looked at, so it cannot tell me whether a number actually arrived. A reply with code 0 may carry no usable value for the key, in which case phoneNo probably stays as it was. I therefore remember phoneNo before syncRealPhoneData runs and compare afterwards with TextUtils.equals, which also copes with a null on either side. Doing the comparison in the reply handler leaves syncRealPhoneData alone, and calling the listener after updateRealView means the dialog's own list is refreshed first. It also means an exception thrown by the screen's listener surfaces normally.

Take a tip whose phoneNo is "138****0000" and a reply that resolves to "13800000000". Today the tip ends with the full number and the dialog refreshes, and nothing else happens. With a listener set, the same steps run and the listener then receives that tip once, with phoneNo already "13800000000". If the reply has code 0 but yields no value, phoneNo is still "138****0000" after the sync, the two strings are equal, and the listener stays silent. A reply with a non-zero code still only shows result.msg.

The setter has no ordering constraint, because the field is read when the reply arrives; that differs from setPageEncryptInfo, whose comment ties it to the time before onCreate, so the new comment should say so. Passing null switches the notification off again. A test should pin down four cases: one call with the same tip object after a changed number, no call when the number is unchanged, no call for a non-zero code, and an undisturbed refresh when no listener is set.

@@ -64,6 +64,21 @@
      */
     private List<String> encryptKeyList;
     private String functionID;
+    /**
+     * Optional; null means nobody is told about revealed numbers.
+     */
+    private OnRealPhoneListener mRealPhoneListener;
+
+    /**
+     * Lets the screen that opened the dialog refresh its own views once a tip has its real number.
+     */
+    public interface OnRealPhoneListener {
+        /**
+         * Called after the dialog's own list is refreshed; info.phoneNo already holds the new
+         * number.
+         */
+        void onRealPhoneLoaded(PickingTip info);
+    }
 
     public XCNoteTipDialog(Context context, ArrayList<PickingTip> result, DialogTwoBtnListener listener) {
         super(context, R.style.CustomDialog);
@@ -79,6 +94,14 @@
     public void setPageEncryptInfo(String functionID, List<String> encryptKeyList) {
         this.functionID = functionID;
         this.encryptKeyList = encryptKeyList;
+    }
+
+    /**
+     * May be called at any time, since the listener is looked up when a reply arrives; null turns
+     * the notification off.
+     */
+    public void setOnRealPhoneListener(OnRealPhoneListener listener) {
+        this.mRealPhoneListener = listener;
     }
 
     @Override
@@ -136,8 +159,14 @@
                     if (result.code == 0) {
                         if (result.result != null){
                             info.showRealStatus = 1;
+                            String oldPhoneNo = info.phoneNo;
                             syncRealPhoneData(info, result.result);
                             updateRealView();
+                            // A reply without a usable value leaves phoneNo as it was, and then
+                            // there is nothing to report.
+                            if (mRealPhoneListener != null && !TextUtils.equals(oldPhoneNo, info.phoneNo)) {
+                                mRealPhoneListener.onRealPhoneLoaded(info);
+                            }
                         }
                     } else {
                         ToastUtil.show(result.msg);
